On the friends-gift page, the notice line, the gift-count label and the receive/send button row are centered on the whole column, while the friends list and its separator sit at a fixed 3% left margin with 74% width. The two groups share a center only when the parent happens to give the column exactly 80% of mWidth. On any other width the text and buttons drift off the list's middle. A long notice also wraps wider than the list, and its wrapped lines are start-aligned. Everything should line up with the list, whatever width the column gets.

The column is built from two kinds of children. The ListView and the separator ImageView get explicit layout params: a width of (int) (mWidth * 0.74) and a leftMargin of (int) (mWidth * 0.03). So they are anchored to the column's left edge and their size comes from mWidth. The notice TextView, the label TextView and the horizontal buttonLayout are WRAP_CONTENT with lParams.gravity = Gravity.CENTER_HORIZONTAL. They are centered on whatever width the parent actually gives this LinearLayout, which is not tied to mWidth at all.

The list's horizontal center is 0.03 + 0.37 = 0.40 of mWidth. A centered child lands at half of the column's real width. The two agree only if the column is 0.80 of mWidth wide, and nothing here enforces that. Take mWidth = 1000 and a column that fills 1000 pixels. The list spans x 30 to 770 with its center at 400, but the notice, the label and the 430-pixel button row (2 × (145 + 35 + 35)) are centered at 500, which puts the buttons at 285 to 715. With a column of 800 pixels the centers meet at 400, which is why this can look correct on one screen and wrong on another.

A second, related weakness is text wrapping. A WRAP_CONTENT TextView is capped at the parent's width, not the list's. So a long localized notice, or a long "front + count + behind" label, can run past the list's right edge. When it wraps, a TextView's default gravity is start, so the wrapped lines hug the left side of a view that was meant to look centered.

The cause is that the layout has two frames of reference. The fix is to give it one. I can make the notice, the label and the button row use the same geometry as the list: width (int) (mWidth * 0.74) and leftMargin (int) (mWidth * 0.03). Then each one centers its own content internally. For the TextViews that means setGravity(Gravity.CENTER_HORIZONTAL). For buttonLayout it means the LinearLayout's own setGravity, so the two fixed-size buttons sit in the middle of the row. To keep the five children from drifting apart again, I compute the two numbers once at the top of init as local ints, and the list and separator use those same locals. The lParams.gravity lines on those three children are no longer needed, because each child now fills the list's span exactly.

The code itself suggests another route: center the list and separator with Gravity.CENTER_HORIZONTAL and drop the left margin. That would line everything up on the column's center instead. But it changes where the list sits whenever the column is not 80% of mWidth, and the existing comment treats the 3% margin as deliberate. Anchoring everything to the list keeps the list exactly where it is today and only moves the elements that were misaligned with it. It also bounds the text wrap width to the list, which the other route would not.

With the same 1000/1000 example, the notice and label now span 30 to 770 with their text centered at 400. The button row spans 30 to 770, and its 430 pixels of buttons and margins are centered inside it, landing at 185 to 615 with the center at 400, under the list's middle. With an 800-pixel column the result is identical to today. The button pair still takes 43% of mWidth, which fits inside the 74% row, so nothing is clipped.

Three comments become false and need mending. The list comment says only the list and the separator share the 74%/3% geometry. The buttonLayout comment says the row is centered in the column. The button-size comment says the row is 43% of mWidth wide, but that figure now describes the pair of buttons inside a 74% row. A caller can notice one thing: getLabel() now returns a TextView whose layout width is fixed at 74% of mWidth with centered gravity, instead of WRAP_CONTENT. Its text still comes only from setReceiveRewardCount, and it stays empty until that is called. The getters, the resource names and the vertical margins are untouched.

A test should lay the view out in parents of several widths, for example mWidth and 0.8 × mWidth. It should check that the notice, the label and the button row each have a left edge and width matching the list's. It should also check that the midpoint between receive's left edge and send's right edge equals the list's midpoint, within a pixel of rounding from the int casts. A long notice string should wrap within the list's width, with lines centered.

@@ -40,53 +40,62 @@
   private void init() {
     this.setOrientation(LinearLayout.VERTICAL);
     
+    // Every child spans the list's width and left margin, so centered content lines up with the
+    // list no matter how wide the parent makes this column.
+    int columnWidth = (int) (mWidth * 0.74);
+    int columnLeft = (int) (mWidth * 0.03);
+
     notice = new TextView(mContext);
     notice.setText(findString("com_talnora_invite_friendspresent_notice_text"));
     notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9 + textAddSize);
     notice.setTextColor(findColor("invite_fragment_text_color"));
     notice.setPadding(0, 0, 0, 0);
-    lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lParams.gravity = Gravity.CENTER_HORIZONTAL;
+    notice.setGravity(Gravity.CENTER_HORIZONTAL);
+    lParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+    lParams.leftMargin = columnLeft;
     lParams.topMargin = (int) (mHeight * 0.02);
     this.addView(notice, lParams);
 
     listView = new ListView(mContext);
     listView.setDividerHeight(0);
-    // The list and the separator share the same 74% width and 3% left margin, so their edges line
-    // up.
-    lParams = new LinearLayout.LayoutParams((int) (mWidth * 0.74), (int) (mHeight * 0.58));
-    lParams.leftMargin = (int) (mWidth * 0.03);
+    // The list, the separator, the notice, the label and the button row all share the same 74%
+    // width and 3% left margin, so their edges line up and centered content sits over the list.
+    lParams = new LinearLayout.LayoutParams(columnWidth, (int) (mHeight * 0.58));
+    lParams.leftMargin = columnLeft;
     lParams.topMargin = (int) (mHeight * 0.02);
     this.addView(listView, lParams);
 
     ImageView separationline = new ImageView(mContext);
     separationline.setBackgroundResource(findDrawable("efun_social_invitepage_shadow_separationline_bottom"));
-    lParams = new LinearLayout.LayoutParams((int) (mWidth * 0.74), (int) (mHeight * 0.026));
-    lParams.leftMargin = (int) (mWidth * 0.03);
+    lParams = new LinearLayout.LayoutParams(columnWidth, (int) (mHeight * 0.026));
+    lParams.leftMargin = columnLeft;
     this.addView(separationline, lParams);
 
     label = new TextView(mContext);
     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + textAddSize);
     label.setTextColor(findColor("invite_fragment_text_color"));
     label.setPadding(0, 0, 0, 0);
-    lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lParams.gravity = Gravity.CENTER_HORIZONTAL;
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    lParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+    lParams.leftMargin = columnLeft;
     lParams.topMargin = (int) (mHeight * 0.02);
     lParams.bottomMargin = (int) (mHeight * 0.02);
     // The label gets no text in init and stays empty until setReceiveRewardCount is called.
     this.addView(label, lParams);
 
-    // Wraps its two buttons and is itself centered horizontally in the column.
+    // Spans the list's width and centers its two buttons within it, so the pair sits under the
+    // middle of the list whatever width the parent gives this column.
     LinearLayout buttonLayout = new LinearLayout(mContext);
     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    lParams.gravity = Gravity.CENTER_HORIZONTAL;
+    buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    lParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+    lParams.leftMargin = columnLeft;
     this.addView(buttonLayout, lParams);
     
     receive = new Button(mContext);
     receive.setBackgroundResource(findDrawable("efun_social_friendsgift_receive_nomal"));
-    // Each button is 14.5% of mWidth by 8% of mHeight with 3.5% margins on both sides, so the row
-    // is 2*(14.5+7) = 43% of mWidth wide.
+    // Each button is 14.5% of mWidth by 8% of mHeight with 3.5% margins on both sides, so the pair
+    // takes 2*(14.5+7) = 43% of mWidth and fits inside the 74% row.
     lParams = new LinearLayout.LayoutParams((int)(mWidth * 0.145), (int)(mHeight * 0.08));
     lParams.leftMargin = (int) (mWidth * 0.035);
     lParams.rightMargin = (int) (mWidth * 0.035);
